When one registered listener throws while changes are being passed on, the listeners after it never hear of those changes, so other stores and caches miss updates. Every listener should receive every signalled change, and the failure should still reach the caller.

`fireChanges` wraps the changes in an unmodifiable list and loops over `mListeners`, calling `documentsChanged` on each one. Nothing guards that call. A `RuntimeException` from one listener leaves the loop at once, and every listener after it in the copy-on-write list misses the batch. Those changes are lost to them for good. `signalChanges` works out what changed since the last call, so the same changes will probably not be signalled again. Which listeners miss out depends on which listener throws and on the order in which they were added.

I want each listener called exactly once per batch, whatever the others do. I also do not want to hide the failure. The polling thread and the connection paths call `signalChanges`, and they probably expect an exception to come back to them as it does today. So I catch `RuntimeException` around each call and keep the first one. Any later ones are attached to it with `addSuppressed`. Once the loop has finished, the first one is rethrown. Callers still get the same exception type and instance, only later, after every listener has had its turn. Swallowing the failure or logging it and carrying on would change what callers see. I leave `Error` uncaught, because an out-of-memory or linkage error should not be held back while other listeners run.

One edge case matters. If two listeners rethrow the same shared exception object, calling `addSuppressed` with the exception itself throws `IllegalArgumentException`. I skip suppression when the caught exception is the one already held. The javadoc of `fireChanges` and of `DocumentChangeListener.documentsChanged` both need to describe the new contract.

Example: listener A throws `IllegalStateException` and listener B records changes. Today, firing one change gives B nothing and the caller gets the `IllegalStateException`. With the fix, B records the change and the caller still gets that same `IllegalStateException`. With two throwing listeners, the caller gets the first exception and the second appears in `getSuppressed()`. A test should add a failing listener before a recording one and check both of these.

@@ -25,7 +25,9 @@
   public interface DocumentChangeListener
   {
     /**
-     * Called with the documents that changed.
+     * Called with the documents that changed. An exception thrown here does
+     * not keep the other listeners from the changes; it reaches the caller
+     * once all listeners have been called.
      * @param changes the changes, in the order they happened
      */
     void documentsChanged(List<DocumentChange> changes);
@@ -106,16 +108,37 @@
   }
 
   /**
-   * Pass changes to every listener.
+   * Pass changes to every listener. A listener that throws does not keep
+   * the others from the changes: the first exception is thrown once all
+   * listeners have been called, with any later ones suppressed in it.
    * @param documentChanges the changes
    */
   protected void fireChanges(List<DocumentChange> documentChanges)
   {
     List<DocumentChange> changes =
       Collections.unmodifiableList(documentChanges);
+    RuntimeException failure = null;
     for (DocumentChangeListener listener : mListeners)
     {
-      listener.documentsChanged(changes);
+      try
+      {
+        listener.documentsChanged(changes);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (e != failure)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
